The tab setup in initTabLayout looks up the same shop bean again for every argument and spells out the starting-tab selection twice, once per mode. State each only once, so the fragments clearly share one bean and the two modes cannot drift apart. Behaviour must stay the same.

When the fragments list is empty, initTabLayout builds the three fragments and goes through MicroShopInfor.getInstance().bean for each argument that needs it: five times in all, three of them in the InquiriesFragment call alone. Further down, the openStore branches differ only in an index. Each one assigns subscript, fetches the tab at that same number and selects it. The index is therefore written twice per branch, and someone changing the starting page could update one number and miss the other.

I read the bean once into a local, and its shopInfo into another, then pass those to the getInstance calls. The argument order and values stay as they are. For the starting tab, only the index depends on the mode, so I compute subscript with an if expression and pass it to getTabAt. A helper that takes a tab index would also shorten this, but it would keep the branch and the paired numbers, which are the actual duplication.

With openStore true, the present code sets subscript to 1 and selects tab 1; the new code evaluates the expression to 1 and selects the tab at subscript, which is again 1. With openStore false, both versions give 0 and select tab 0. The safe call on the tab stays, so a missing tab is still skipped without an exception. Selecting a tab may trigger a page callback that writes subscript, but getTabAt has already received its argument by then, so the right tab is still selected.

Reading the bean once is equivalent as long as the singleton does not swap it while this method runs. That is probably so, since MainMicroShopMode calls initTabLayout directly and the method does its work in one pass. The bean must still be loaded before the call, as today. A test should pin down that creation mode starts with tab 1 selected and subscript at 1, that normal mode starts with 0 for both, and that all three fragments receive the same bean.

@@ -153,11 +153,14 @@
         // An empty list is the only trigger, so repeated calls keep the existing pager and
         // fragments.
         if (fragments.size <= 0) {
-            inquiriesFragment = InquiriesFragment.getInstance(MicroShopInfor.getInstance().bean.shopInfo.shopUid, MicroShopInfor.getInstance().bean.shopInfo.mobile, MicroShopInfor.getInstance().bean)
+            // All three fragments work on the same bean.
+            val bean = MicroShopInfor.getInstance().bean
+            val shopInfo = bean.shopInfo
+            inquiriesFragment = InquiriesFragment.getInstance(shopInfo.shopUid, shopInfo.mobile, bean)
             fragments.add(inquiriesFragment)
-            myOnlineStoreFragment = MyOnlineStoreFragment.getInstance(openStore, MicroShopInfor.getInstance().bean)
+            myOnlineStoreFragment = MyOnlineStoreFragment.getInstance(openStore, bean)
             fragments.add(myOnlineStoreFragment)
-            shopShareFragment = ShopShareFragment.getInstance(MicroShopInfor.getInstance().bean, false)
+            shopShareFragment = ShopShareFragment.getInstance(bean, false)
             fragments.add(shopShareFragment)
             val myFragmentPagerAdapter = MyFragmentPagerAdapter(
                 supportFragmentManager,
@@ -183,15 +186,8 @@
                 }
             })
             // Creation mode opens on the store tab and normal mode on inquiries.
-            if (openStore) {
-                subscript = 1
-                val tab = binding.tabTitle.getTabAt(1)
-                tab?.select()
-            } else {
-                subscript = 0
-                val tab = binding.tabTitle.getTabAt(0)
-                tab?.select()
-            }
+            subscript = if (openStore) 1 else 0
+            binding.tabTitle.getTabAt(subscript)?.select()
             showTitle()
         }
     }
